Downloading a video gives the caller nothing between the start of the request and the final success or error. A long clip on a slow connection therefore looks the same as a stalled one, and a dialog can only show a spinner. Callers should be able, if they want, to follow how far a download has got as a whole percentage, delivered on the main thread so that a view can be updated directly, and without a flood of calls. When the server does not state the size, no percentage should be made up. Existing callers must keep working unchanged.

Today downloadVideo takes a context, a URL and an RxSingleObserver, and that observer is the only way anything comes back. It is a single-result type, so it has room for one outcome and nothing in between. The copy loop in writeFileSDCard reads into buf, writes to the part file and goes round again; it keeps no count of what it has written and never looks at the size of the body. The information a progress bar needs passes through that loop and is dropped.

The loop is the right place to measure. It is the one point where bytes are known to have reached the file, and it already holds the ResponseBody, whose contentLength() gives the declared size. Counting elsewhere, for instance in an interceptor around the HTTP client, would touch every request in the app to serve this one. Polling the length of the part file from outside would need a timer and knowledge of the temporary name, which ought to stay private to the writer.

I also consider turning the stream into one that emits progress values followed by the file. That would change what the subscriber receives, and the save dialog already calls downloadVideo with three arguments and an RxSingleObserver<File>. So the result channel stays as it is and progress becomes a separate, optional listener. The three-argument method remains and forwards null to a four-argument one, so that call compiles as before and gets no progress calls.

The listener receives an int percentage and not raw byte counts. A percentage is what a bar or a label wants, and it gives a natural limit on how often to call. The buffer is 1024 bytes, so a body of 10485760 bytes takes at least 10240 passes through the loop. Reporting on each pass would put thousands of messages on the main queue for changes nobody could tell apart. Reporting only when the whole number changes caps it at 101 calls, 0 to 100.

Threading needs a decision. The copy runs inside map, upstream of asNet, which probably moves the work to a background thread and brings the result back to the main one. Calling the listener straight from the loop would hand it that background thread, and a caller touching a view there would fail. Posting through a Handler on the main Looper removes that trap. It also keeps an exception thrown by the listener out of the copy loop, where it would cut the download short without passing through the IOException handling that clears the part file.

The size is not always known. contentLength() returns -1 when the server does not declare one, and dividing by that would give nonsense, while an empty body has a length of zero and no percentage to report. The guard total > 0 covers both: the listener simply stays silent and the caller keeps whatever indeterminate state it began with. The sum is done in long, so written * 100 does not overflow for a large video; only the quotient is narrowed to int.

Take a body of 4096 bytes where every read fills the buffer. Under the present code the four chunks are written and the caller hears nothing until the file arrives. With a listener it gets 25, 50, 75 and 100. For the 10485760-byte body the first chunk works out as 102400 / 10485760, which is 0, so the listener hears 0 at once, and then nothing more until the count reaches one percent of the total. Starting lastPercent at -1 is what lets that first 0 through.

A value of 100 means that all bytes are written, not that the file is ready. The stream still has to be closed and the part file moved into place, and the move can fail. The Javadoc therefore has to say that the observer remains the signal for completion. It also has to say that a file already on disk is handed back with no progress at all, since nothing is transferred. Inventing a 100 there would only add a second meaning to the value.

One thing still has to be checked outside this code: whether the Retrofit download method is declared as streaming. If it is not, the body is probably buffered in memory before map runs, and the percentages would race past at the end. The numbers would still be correct, but they would describe the copy to disk more than the network transfer.

A test should feed a body of known length and pin the sequence: 25, 50, 75, 100 for 4096 bytes in full chunks, no repeated value, and everything on the main looper. It should also check that a body with length -1 yields no calls yet still produces the complete file, and that the three-argument call delivers its file exactly as it does now.

@@ -4,7 +4,8 @@
  * it. bitmapToFile writes a PNG there and asks the media scanner to index it. downloadVideo hands
  * back an existing file of the same name, or streams the HTTP body through writeFileSDCard and
  * delivers the result to the RxSingleObserver. bitmapToFile reports a null bitmap or a failed
- * write by returning null.
+ * write by returning null. A caller of downloadVideo can also pass a DownloadProgressListener to
+ * follow the copy as a whole percentage on the main thread.
  */
 package com.tech.supercontacts.utils;
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tech.supercontacts.net.HttpCore;
@@ -116,7 +119,33 @@
         context.sendBroadcast(mediaScanIntent);
     }
 
+    /**
+     * Receives the progress of a running download, always on the main thread.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * @param percent share of the body written so far, 0 to 100. 100 means all bytes are
+         *                written; the file is only ready once the observer reports success.
+         */
+        void onProgress(int percent);
+    }
+
     public static void downloadVideo(final Context context, final String downUrl, final RxSingleObserver<File> downAction) {
+        downloadVideo(context, downUrl, downAction, null);
+    }
+
+    /**
+     * Downloads like the method above and reports progress on the way. The listener is called only
+     * when the whole percentage changes. It is not called when the file is already present or when
+     * the server does not state the size of the body.
+     *
+     * @param context
+     * @param downUrl
+     * @param downAction       receives the finished file or the error
+     * @param progressListener may be null when no progress is wanted
+     */
+    public static void downloadVideo(final Context context, final String downUrl, final RxSingleObserver<File> downAction,
+                                     final DownloadProgressListener progressListener) {
         // A null URL only shows a toast and returns; downAction gets neither a success nor an
         // error callback.
         if (downUrl == null) {
@@ -143,7 +172,7 @@
         // writeFileSDCard ends the stream with an error that reaches downAction.
         HttpCore.getInstance().getRetrofitApi().download(downUrl)
                 .map(response -> {
-                    return writeFileSDCard(response, destFile);
+                    return writeFileSDCard(response, destFile, progressListener);
                 })
                 .compose(RxTransformUtils.asNet())
                 .subscribe(downAction);
@@ -153,9 +182,11 @@
     /**
      * Copies the body in 1024-byte chunks and closes both streams whatever happens. Writes to a
      * side file that is moved into place only when complete; when the file can't be opened or a
-     * read or write fails, the side file is removed and the error is thrown.
-     */
-    private static File writeFileSDCard(ResponseBody response, File destFile) {
+     * read or write fails, the side file is removed and the error is thrown. A non-null
+     * progressListener is told each new whole percentage, provided the body states its length.
+     */
+    private static File writeFileSDCard(ResponseBody response, File destFile,
+                                        final DownloadProgressListener progressListener) {
         InputStream is = null;
         byte[] buf = new byte[1024];
         int len;
@@ -166,8 +197,22 @@
         try {
             is = response.byteStream();
             fos = new FileOutputStream(partFile);
+            // contentLength is -1 when the server does not state a size.
+            long total = response.contentLength();
+            long written = 0;
+            // Starting below 0 lets a first value of 0 be reported too.
+            int lastPercent = -1;
+            Handler mainHandler = new Handler(Looper.getMainLooper());
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
+                written += len;
+                if (progressListener != null && total > 0) {
+                    final int percent = (int) (written * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        mainHandler.post(() -> progressListener.onProgress(percent));
+                    }
+                }
             }
             // The stream is closed before renameTo so all bytes are written first; the second
             // close in finally then does nothing further.
